The HTTP API interface gives callers no way to attach their own request headers, except through the one signed POST call, which takes a fixed set of five. A GET, DELETE, POST, PUT, PATCH, upload or download that needs a token, a language tag, a request id or a Range header cannot be expressed per request today. The only fallback is an interceptor on the shared client, which touches every call.

Each kind of request should also be available in a form that accepts an arbitrary set of headers for that call alone. The existing methods must keep working unchanged.

Right now the interface declares one method per verb: `loadString` for GET, `deleteString` for DELETE, `postString`, `putString` and `patchString` for form bodies, `upLoad` for a raw body and `downLoadFile` for a streamed GET. Apart from the static `Content-Type:application/x-www-form-urlencoded` on `deleteString`, none of them carries any header at all. The only method that takes headers from the caller is `postActivity`. It hard-codes five `@Header` parameters for one particular signing scheme, so the interface does have a notion of per-request headers, but only for that single case.

This matters because a lot of real traffic needs something on top of the body and URL. Typical examples are a bearer token that differs per account, an `Accept-Language`, a correlation id, or an `If-None-Match`. A download that should resume needs a `Range` header, and `downLoadFile` has no way to carry one. The program's HTTP helper holds one `RemoteApi` instance and forwards its arguments straight into these methods. So whatever the interface cannot express, the helper cannot offer either. The only workaround left is an OkHttp interceptor on the shared client, and that applies to every request rather than the one that needs it.

I want each existing request kind to have a twin that accepts a `Map<String, String>` of headers. Retrofit's `@HeaderMap` does exactly this: each entry in the map becomes one request header. It sits naturally beside the `@FieldMap` the form methods already use, so callers pass headers the same way they already pass form fields. The new methods are `loadStringWithHeaders`, `deleteStringWithHeaders`, `postStringWithHeaders`, `putStringWithHeaders`, `patchStringWithHeaders`, `downLoadFileWithHeaders` and `upLoadWithHeaders`. The only other change is importing `retrofit2.http.HeaderMap` next to the existing `Header` import.

The code itself suggests a few other ways to do this, and I reject each of them. The first is to copy the `postActivity` style and add individual `@Header` parameters. That bakes one specific header set into every signature and helps nobody who needs a different header. The second is to add the header map as an extra parameter to the existing methods. That would break every current call in the helper, such as `remoteApi.postString(requestUrl, parmas)` and `remoteApi.loadString(url)`, and those must keep compiling and behaving as they do. The third is an interceptor, which is global rather than per call and does not belong in this interface anyway. Parallel methods leave every existing signature, annotation and return type untouched, so nothing that works today changes.

I keep the return types matched to their counterparts. The GET, DELETE, form and upload variants return `Observable<ResponseBody>`, so the helper can reuse its existing `compose`/`map` chains on them. The download variant returns `Call<ResponseBody>` and keeps `@Streaming`, just like `downLoadFile`. The whole point of that variant is to carry things like `Range` on a large streamed response, and dropping `@Streaming` would make Retrofit buffer the body into memory.

For `deleteStringWithHeaders` I keep the same `@Headers("Content-Type:application/x-www-form-urlencoded")` and `@HTTP(method = "DELETE", hasBody = false)` as `deleteString`. A plain call with an empty map then produces the same request as today. As far as I know of Retrofit's request building, method-level headers are applied before parameter handlers, and a `Content-Type` header is stored as the request's content type rather than appended. So if a caller deliberately supplies a `Content-Type` in the map, their value replaces the static one instead of producing two.

The form variants keep `@FormUrlEncoded` together with `@FieldMap`. One edge case is worth a line in the javadoc comments or in the helper later. A `Content-Type` passed in the header map of a form request would override the form-encoded content type of the body. Callers should normally leave that header to Retrofit. The same goes for the upload variant: the `RequestBody` already carries its own media type, and a `Content-Type` entry in the map would take precedence over it. That is occasionally what a caller wants, for instance when a server insists on an exact string, so I do not filter it out.

Retrofit validates a `@HeaderMap` at call time. A null map, a null key or a null value makes it throw `IllegalArgumentException` when the call is built. That is no different from `@FieldMap`, which behaves the same way for nulls, so callers of the form methods already live with this rule. I do not try to paper over it in an interface, because there is nowhere to do it. The helper will probably want to pass an empty map rather than null when a caller has no headers, and that still has to be checked when its wrappers are written.

Here is a concrete case. Suppose a caller wants `loadString` on the relative path "user/info" with `Accept-Language: zh-CN`. Under the present lines the only choice is `loadString("user/info")`, which sends a GET with no caller-supplied headers, so the header never reaches the server. Under the new lines, `loadStringWithHeaders("user/info", {"Accept-Language": "zh-CN"})` sends the same GET with that one extra header. The base URL still comes from `end_point`, which stays as it is. The helper reads it reflectively with `getField("end_point")`, so renaming or moving it is out of the question.

A second case is a DELETE on "orders/42" that must carry `X-Request-Id: 42`. Today `deleteString("orders/42")` sends only `Content-Type: application/x-www-form-urlencoded`. With the new method, `deleteStringWithHeaders("orders/42", {"X-Request-Id": "42"})` sends both that `Content-Type` and `X-Request-Id: 42`, still with no body, because `hasBody = false` is kept.

The download case is why I include `downLoadFile` at all. `downLoadFileWithHeaders(url, {"Range": "bytes=1024-"})` lets a caller resume after the first 1024 bytes, while `downLoadFile(url)` continues to fetch the whole file. I leave `postActivity` alone. It is the signed-request contract and its callers pass those five values positionally. Its purpose can be expressed with `upLoadWithHeaders` too, but rewriting it would change a signature someone relies on for no benefit.

Each new method gets a javadoc in the same style as its neighbours, with the short Chinese summary line and `@param`/`@return` tags, plus a `@param headers` describing the map. The existing comments stay accurate, since none of the existing methods change. The class-level comment is generic enough to remain true.

For tests, a MockWebServer-backed Retrofit instance is the right tool. It should assert that each `...WithHeaders` method sends every map entry as a header, with the expected method and path. It should check that the DELETE variant still has no body and still carries the form content type when the map lacks one. It should check that a `Content-Type` in the map replaces the static one on DELETE. It should check that `Range` arrives on the streaming download. It should confirm that a null map or null value fails with `IllegalArgumentException`. Finally, the original methods should still produce byte-identical requests, which pins down that nothing existing moved.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -39,6 +40,17 @@
 
 
     /**
+     * 通过url获取字符串,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @return
+     */
+    @GET
+    Observable<ResponseBody> loadStringWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+
+    /**
      * 删除请求
      *
      * @param url
@@ -50,6 +62,18 @@
 
 
     /**
+     * 删除请求,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(method = "DELETE", hasBody = false)
+    Observable<ResponseBody> deleteStringWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+
+    /**
      * post请求
      *
      * @param url
@@ -62,6 +86,19 @@
 
 
     /**
+     * post请求,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<ResponseBody> postStringWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+
+    /**
      * put请求
      *
      * @param url
@@ -74,6 +111,19 @@
 
 
     /**
+     * put请求,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT()
+    Observable<ResponseBody> putStringWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+
+    /**
      * patch请求
      *
      * @param url
@@ -86,6 +136,19 @@
 
 
     /**
+     * patch请求,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH()
+    Observable<ResponseBody> patchStringWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+
+    /**
      * 通过url下载文件
      *
      * @param url
@@ -94,6 +157,18 @@
     @Streaming
     @GET
     Call<ResponseBody> downLoadFile(@Url String url);
+
+
+    /**
+     * 通过url下载文件,可附带自定义请求头(如Range断点续传)
+     *
+     * @param url
+     * @param headers 请求头
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFileWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -105,6 +180,18 @@
      */
     @POST
     Observable<ResponseBody> upLoad(@Url String url, @Body RequestBody image);
+
+
+    /**
+     * 上传文件,可附带自定义请求头
+     *
+     * @param url
+     * @param headers 请求头
+     * @param image
+     * @return
+     */
+    @POST
+    Observable<ResponseBody> upLoadWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody image);
 
 
     /**
